When an error is built with a custom text, such as a server message for SDK_CHECK_FAIL or a detail for WRONG_ARGS, the standard description for its code is lost. Callers need a way to get the canonical text for any code, or for an existing error, alongside whatever custom text it carries.

The one-argument constructor fills the description from buildDescription, which maps each code to a fixed text: for example "SDK校验失败" for SDK_CHECK_FAIL and "参数缺失:" plus a detail for WRONG_ARGS. The two-argument constructor stores the given text verbatim. For an error built as new FOSActionError(SDK_CHECK_FAIL, msg), getErrorDescription returns only the server's msg. Nothing on the object, and nothing public on the class, can still produce "SDK校验失败". buildDescription is private and is an instance method, so a caller cannot reach it without first building a throwaway error.

buildDescription reads no instance state, so I can make it static without changing what it returns. On top of it I want a public static getStandardDescription(int code) that passes an empty detail, which is exactly what the one-argument constructor does. I also want an instance getStandardDescription() that applies the static one to this error's code. I prefer this to changing the two-argument constructor to prefix or merge texts, because that would change what getErrorDescription and toString return for existing callers. For example, WRONG_ARGS with "context" must keep reading "context". Both constructors, the getters and toString stay as they are.

For edge cases, codes without a case, such as UNKNOWN or any arbitrary integer, fall to the default branch and give "未知错误.". WRONG_ARGS gives the bare prefix "参数缺失:", because no detail is known at the class level. The instance method deliberately does not feed the stored description in as the WRONG_ARGS detail. An error built with one argument already stores "参数缺失:", so feeding it back in would double the prefix.

Two examples. Today new FOSActionError(SDK_CHECK_FAIL, "bad key") has the description "bad key", and the standard text cannot be recovered. With the new methods, getErrorDescription() still returns "bad key" and getStandardDescription() returns "SDK校验失败". For new FOSActionError(WRONG_ARGS, "context"), getStandardDescription() returns "参数缺失:" while the description stays "context". A test should pin these down, along with the static call for UNKNOWN returning "未知错误.", and should check that the one-argument constructor's description equals the static result for every constant.

@@ -100,9 +100,17 @@
     }
 
     /**
+     * Returns the standard text for the given code, the same text the one-argument constructor
+     * uses. WRONG_ARGS gives only the missing-args prefix; unhandled codes give the unknown-error text.
+     */
+    public static String getStandardDescription(int code) {
+        return buildDescription(code, "");
+    }
+
+    /**
      * Only the WRONG_ARGS case uses the description argument; every other code maps to fixed text.
      */
-    private String buildDescription(int code, String description) {
+    private static String buildDescription(int code, String description) {
         String ret = "未知错误.";
 
         switch (code) {
@@ -153,6 +161,14 @@
         return description;
     }
 
+    /**
+     * Standard text for this error's code, regardless of any custom description given at
+     * construction: SDK_CHECK_FAIL built with a server message still yields "SDK校验失败" here.
+     */
+    public String getStandardDescription() {
+        return getStandardDescription(code);
+    }
+
     @Override
     public String toString() {
         // Example: SDK_CHECK_FAIL with description "x" gives "x(1014)"; the digits follow the
